Several wallpaper tests can pass without proving what their names claim. The clock-page test checks that a wallpaper exists only once, at the end. That lets the first button stand in for the five after it. The removal test sets a wallpaper from whatever face an earlier test left in the shared static face field. Run alone, or in another order, it may set nothing, and then its null checks pass trivially. Toast checks can also match a toast left over from earlier. Each test should prove its own claim, whatever order the tests run in.

The tests share more state than the per-test setup suggests. `setUp` builds a fresh `HomeActivity` each time, but `SetWallPaper.clockImage` is a static field. It keeps whatever the previous test stored in it. The removal test relies on that field without saying so. It calls `new SetWallPaper(activity).wallPaper()` and never chooses a face, so the face it sets comes from whichever test ran before it.

Take two orders. If the grid test runs first, it stores `R.drawable.square9`, so the removal test sets square9 and then removes it. If the removal test runs alone, or first, `clockImage` still holds its initial value, probably 0. That names no drawable, so `wallPaper()` probably sets nothing or fails while decoding. If nothing is set, both `assertNull(wallpaper())` calls pass without any removal happening. That is exactly the case the test's own comment warns against.

The fix is to make every test choose its face. `setUp` resets `clockImage` to 0, before the activity is built. This also sharpens the assertions that check `clockImage` after a click: a test can no longer pass because the expected id was already sitting in the field. The removal test then sets a wallpaper through a small helper, `setWallpaperTo(face)`. It assigns the face, calls `wallPaper()`, and asserts that a bitmap is stored. If setting the wallpaper ever fails silently, the helper fails right there, instead of letting the later null checks pass. I use round1 for the drawer removal and square9 for the start-card removal. Both faces already appear in this file, so they exist as drawables.

I considered the other obvious route, which is to save `clockImage` before each test and restore it afterwards. That only keeps a leftover value in place; it does not make any test independent. Resetting to a known value in `setUp` and naming the face where it matters is simpler and more honest.

The clock-page test has a different gap. The loop clicks each page's `buttonId` and checks `clockImage`. The wallpaper itself is checked only once, after the loop, with `assertNotNull(wallpaper())`. The system slot keeps the bitmap from the first click, so the buttons on pages 1 to 5 could update `clockImage` and never apply a wallpaper, and the test would still pass. To close this, the loop clears the wallpaper before each button click and asserts that one is stored afterwards. Clearing goes through `WallpaperManager.clear()`, which the `ClearingWallpaperManager` shadow already implements by emptying the system slot. The helper for this asserts `assertNull(wallpaper())` straight after clearing. That way a broken clear cannot quietly hide a broken set.

`WallpaperManager.clear()` declares `IOException`. The shadow's override does not throw, but the compiler still needs the declaration on the platform call. So the helper and the clock-page test declare `throws IOException`, and `java.io.IOException` is imported. Catching and ignoring the exception would hide a real failure, so I am not doing that.

The same test has a comment saying the sixth forward click leaves the pager on index 5. The loop checks `getCurrentItem()` only at the top of each pass, so after the last forward click nothing checks that claim directly. The later check that one step back gives 4 implies it only loosely. I am adding an assertion right after the loop that the current item equals `faces.length - 1`. The existing comments stay true. The final `assertNotNull(wallpaper())` also stays: the last loop pass leaves a wallpaper set, and the back arrow should not remove it.

In the grid test, the fresh wallpaper state is probably reset between tests by Robolectric's shadow resetter, but the test never checks that. I am adding `assertNull(wallpaper())` before the item click. Then the later `assertNotNull` can only be satisfied by the click itself. The face mapping comment and the check that position 4 gives square9 stay as they are.

Toasts are the last weak spot. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any source. In the removal test the drawer removal is checked this way, and it only really proves something if a different toast came just before it. Setting the wallpaper probably shows `wallpaper_set`, which makes the check meaningful today, but only by chance. I am counting toasts with `ShadowToast.shownToastCount()` before each removal and asserting that exactly one new toast appears, with the `remove_wallpaper` text. The removal should raise one toast. If it raises none, the old check could still match an earlier toast with the same text; the count check catches that.

The start-card removal gets the same count and text check. Today that path is checked only for the empty wallpaper. Both buttons are removal actions offered to the user, and the start card's button probably uses the same removal code as the drawer. The drawer path already reports `remove_wallpaper`, so asserting the same for the start card states the behaviour the test name promises.

Some edge cases need care. Resetting `clockImage` in `setUp` happens before `HomeActivity` starts. If the activity chose a face on start, it would simply overwrite the 0, and none of the tests assume otherwise. The clock-page loop clears before the click, not after it. That way the `assertNotNull` inside the loop reads the wallpaper the current page's button just set, and the final check after the back arrow still sees the page 5 wallpaper. The removal test's second `setWallpaperTo` runs after the drawer action. It re-checks that setting works, so the start-card removal has something to remove.

After these changes, running the removal test alone sets round1 and checks that a bitmap exists. The drawer removal then leaves `wallpaper()` null, with one new toast reading the `remove_wallpaper` string. The start card repeats this with square9. In the clock-page loop, page 3 now starts from an empty slot. Its `square3` button must both set `clockImage` and store a bitmap. Before, that page was covered only by the `clockImage` check. No existing assertion is loosened or dropped.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWallpaperManager;
 
+import java.io.IOException;
+
 /** A clock face set as the wallpaper from the grid and from the clock pages; the wallpaper removed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperTest.ClearingWallpaperManager.class)
@@ -51,11 +53,28 @@
     public void setUp() {
         // Set before the activity is built, so HomeActivity already sees the value when it starts.
         Utils.Companion.setAdWatchCountDown(0);
+        // clockImage is static and would otherwise carry the face chosen by an earlier test, so a
+        // check on it could pass without the click under test doing anything.
+        SetWallPaper.clockImage = 0;
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     private Bitmap wallpaper() {
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private void clearWallpaper() throws IOException {
+        WallpaperManager.getInstance(activity).clear();
+        // A clear that did nothing would let a later set that did nothing go unnoticed.
+        assertNull(wallpaper());
+    }
+
+    private void setWallpaperTo(int face) {
+        // wallPaper() applies whatever face clockImage names, so the face is chosen here rather
+        // than left over from an earlier test.
+        SetWallPaper.clockImage = face;
+        new SetWallPaper(activity).wallPaper();
+        assertNotNull(wallpaper());
     }
 
     private Fragment shown() {
@@ -72,6 +91,8 @@
         assertEquals(20, grid.getAdapter().getCount());
         // Grid position 4 (the fifth face) maps to square9, so grid order does not follow the
         // drawable numbering.
+        // Nothing is set before the pick, so the checks below can only pass through the click.
+        assertNull(wallpaper());
         grid.performItemClick(null, 4, 4);
         assertEquals(R.drawable.square9, SetWallPaper.clockImage);
         assertNotNull(wallpaper());
@@ -79,7 +100,7 @@
     }
 
     @Test
-    public void arrowsPageThroughClocksAndEachButtonSetsItsFace() {
+    public void arrowsPageThroughClocksAndEachButtonSetsItsFace() throws IOException {
         activity.navigationView.getMenu().performIdentifierAction(R.id.setWallPaper_ids, 0);
         Fragment home = shown();
         ViewPager pager = home.requireView().findViewById(R.id.viewPager_id);
@@ -91,10 +112,16 @@
             assertEquals(page, pager.getCurrentItem());
             // The page fragment's view must exist before requireView, which throws otherwise.
             shadowOf(Looper.getMainLooper()).idle();
+            // The wallpaper from the previous page is cleared first; otherwise the first button
+            // alone would satisfy the check after every later click.
+            clearWallpaper();
             adapter.getItem(page).requireView().findViewById(R.id.buttonId).performClick();
             assertEquals(faces[page], SetWallPaper.clockImage);
+            assertNotNull(wallpaper());
             home.requireView().findViewById(R.id.forward_arrow_id).performClick();
         }
+        // The sixth forward click left the pager on its last page.
+        assertEquals(faces.length - 1, pager.getCurrentItem());
         home.requireView().findViewById(R.id.backward_arrow_id).performClick();
         // One page back from the last index, 5, gives 4.
         assertEquals(4, pager.getCurrentItem());
@@ -112,16 +139,22 @@
     @Test
     public void removeFromDrawerAndFromStartCardClearsWallpaper() {
         // A wallpaper is set first so that assertNull proves a removal; with nothing set it would
-        // pass anyway.
-        new SetWallPaper(activity).wallPaper();
+        // pass anyway. The face is named here because clockImage starts at 0 in every test.
+        setWallpaperTo(R.drawable.round1);
+        // Each removal must show its own toast, not leave an earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
         activity.navigationView.getMenu().performIdentifierAction(R.id.removeWallpaper_id, 0);
         assertNull(wallpaper());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.remove_wallpaper), ShadowToast.getTextOfLatestToast());
 
-        new SetWallPaper(activity).wallPaper();
+        setWallpaperTo(R.drawable.square9);
+        toasts = ShadowToast.shownToastCount();
         // The fragment left showing after the drawer action carries the start card's remove
         // button.
         shown().requireView().findViewById(R.id.start_remove_wallpaper_id).performClick();
         assertNull(wallpaper());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.remove_wallpaper), ShadowToast.getTextOfLatestToast());
     }
 }
